The selection count shown as the action mode title can disagree with what is actually selected. It is only nudged up or down by one on each toggle and never checked against the list. If the list arrives with items already flagged, or the count is reset elsewhere while flags stay set, the title can read "-1 selected" or a number that matches no visible check icons. The fragment then treats selection mode as on or off wrongly. The count should always equal the number of selected items, from the moment the adapter is built and after every toggle.

Selection in this adapter is held in two places. Each WallpaperItem carries its own selected flag, and the adapter keeps a separate public int, selectedCount, that stands for how many of those flags are set. The flags drive what the user sees, because onBindViewHolder shows or hides the check icon from them. The count drives the action mode title and, in the fragment, the decision whether selection mode is active, since DownloadedFragment tests adapter.selectedCount > 0 and sets the title from it.

The trouble is that selectedCount is never derived from the flags. The constructor leaves it at its initial 0 whatever the list holds. toggleSelection reads the old flag, flips it, and then adds or subtracts one from whatever selectedCount happens to be. The count is right only if it was right before the toggle, so any earlier disagreement is carried forward forever.

There are at least two ways it can start out wrong. First, the list passed to the constructor may already contain items whose selected flag is true, for example when the fragment rebuilds its adapter over the same items. The flags show check icons, but the count is 0. Second, other code assigns selectedCount directly: DeleteConfirmListener sets it to 0, and so does SelectionActionCallback, probably when the action mode ends. If that second path does not clear every item's flag, the flags stay set while the count says nothing is selected.

Take the second case with concrete values. Two items are flagged, and selectedCount has been set back to 0 from outside. The user long-presses one of the flagged items. Today, removed is true, the flag is cleared, count becomes 0 - 1, and the title reads "-1 selected". One check icon is still showing, yet the fragment's selectedCount > 0 test says selection mode is off. With the new lines, the flag is flipped and the count is recomputed by walking items. One flag remains set, so selectedCount is 1 and the title reads "1 selected", which matches the screen.

The first case is similar. Suppose the list arrives with three items flagged. Today the adapter starts at 0, and pressing an unselected item makes the title "1 selected" while four check icons are visible. With the change, the constructor counts the flags, so selectedCount starts at 3. The fragment's test right after construction sees a selection, and the same press gives 4.

The fix I want is to make the flags the single source of truth and compute the count from them. I add a small counting method that walks items, casts each element to WallpaperItem as the rest of the file does, and counts those whose selected flag is set. The constructor stores its result in selectedCount. toggleSelection flips the flag and then stores a fresh count, instead of adjusting by one.

I considered keeping the increment and clamping the result at zero. That would hide the "-1 selected" title but still report a wrong number whenever flags and count disagree, and it would not help the constructor case at all. I also considered turning selectedCount into a getter that always counts. That would break the other classes that assign adapter.selectedCount = 0 directly, and those lines must keep compiling. So the field stays public and assignable, and it is resynchronised at the two points the adapter controls.

The counting method returns 0 for a null list. That matches getItemCount, which already treats a null list as empty, and keeps the constructor from throwing where it did not throw before. The method is public so the fragment or the action mode callback could resynchronise later if needed. Nothing in the change requires them to.

The cost of counting is one pass over the list per toggle. A toggle only happens on a user press, and the list is the user's downloaded wallpapers, so a linear walk is negligible next to the notifyItemChanged rebind that follows it.

toggleSelection also gets simpler. It reads the item once into a local WallpaperItem, sets its flag to the negation of itself, and recounts. The old local named removed, the local count and the two branches go away. The title update through listener and the notifyItemChanged call stay exactly as they are, so a null listener still means no title is set, and the row is still rebound to show or hide its check icon. For a position that is out of range, items.get still throws as before; I am not changing that behaviour here.

Three comments become false and need rewording. The file header calls selectedCount a running total that toggleSelection keeps in step. The field's Javadoc says it is never recounted from items and that only toggleSelection changes it by one. The example comment inside toggleSelection describes the old branching. I reword all three to say the count is derived from the flags at construction and on each toggle. The field comment still notes that DeleteConfirmListener sets it to zero, since that remains true.

One change a caller will notice is in the constructor. selectedCount is no longer always 0 right after construction; it equals the number of flagged items. DownloadedFragment's inSelectionMode check will therefore be true immediately when the list arrives with selections. That is the intended outcome, because check icons are showing. When no item is flagged, which is probably the usual path, the value is still 0 and nothing differs.

A test should pin down three things. Building the adapter over a list with some flags set gives selectedCount equal to that number. Toggling after an outside assignment of 0, with flags still set, yields the true count rather than a negative or off-by-n value, and the title passed to setTitle reads that count followed by " selected". The ordinary path still holds: with two selected, toggling an unselected item gives 3 and "3 selected", toggling it again gives 2, and a null listener still changes the flag and the count without any title call.

@@ -1,8 +1,9 @@
 /*
  * Backs the downloaded wallpapers list, where each WallpaperItem in items shows its image loaded
  * by Glide from its link, plus a check icon when selected and a video icon when marked as video.
- * Selection lives in each item's selected flag. selectedCount is a running total that
- * toggleSelection keeps in step and shows as the title of the action mode in listener. Holders
+ * Selection lives in each item's selected flag. selectedCount is the number of those flags that
+ * are set; it is counted from items when the adapter is built and again on every toggleSelection,
+ * which shows it as the title of the action mode in listener. Holders
  * built here put a long press and a click on the image, and the delete confirmation reads items,
  * selectedCount and host from this adapter.
  */
@@ -40,8 +41,10 @@
     public final DownloadedFragment host;
 
     /**
-     * This is never recounted from items. Only toggleSelection changes it by one, and
-     * DeleteConfirmListener sets it back to zero.
+     * Counted from the selected flags in items by the constructor and again by every
+     * toggleSelection, so it follows the flags even when a list arrives with items already
+     * selected or the field was set elsewhere while flags stayed set. DeleteConfirmListener sets
+     * it back to zero.
      */
     public int selectedCount = 0;
 
@@ -55,6 +58,8 @@
         this.listener = listener;
         this.items = arrayList;
         this.host = downloadedFragment;
+        // Items may already carry selected flags, so start from what the list really holds.
+        this.selectedCount = countSelected();
     }
 
     @Override
@@ -114,20 +119,19 @@
         }
     }
 
+    /**
+     * Flips the selected flag of the item at position and counts selectedCount again from items,
+     * so the count and the title follow the flags even if selectedCount was changed elsewhere.
+     */
     public final void toggleSelection(int position) {
         ArrayList items = this.items;
-        // True means the item was selected before the toggle. Example: with 2 selected, pressing
-        // an unselected item sets its flag, makes the count 3 and sets the title "3 selected".
-        boolean removed = ((WallpaperItem) items.get(position)).selected;
-        int count;
-        if (removed) {
-            ((WallpaperItem) items.get(position)).selected = false;
-            count = selectedCount - 1;
-        } else {
-            ((WallpaperItem) items.get(position)).selected = true;
-            count = selectedCount + 1;
-        }
-        selectedCount = count;
+        WallpaperItem item = (WallpaperItem) items.get(position);
+        // Flip the flag first, then count every set flag. Example: with 2 selected, pressing an
+        // unselected item sets its flag, makes the count 3 and sets the title "3 selected". If
+        // selectedCount had been set to 0 while those 2 flags stayed set, the result is still 3
+        // rather than 1.
+        item.selected = !item.selected;
+        selectedCount = countSelected();
         ActionMode callback = listener;
         if (callback != null) {
             callback.setTitle(String.valueOf(selectedCount) + " selected");
@@ -135,4 +139,22 @@
         // Rebinding the row is what makes the check icon show or hide to match the new flag.
         notifyItemChanged(position);
     }
+
+    /**
+     * Counts the items whose selected flag is set. A null list counts as zero, matching
+     * getItemCount.
+     */
+    public final int countSelected() {
+        ArrayList items = this.items;
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (((WallpaperItem) items.get(index)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
